The registered-capital lookup hands back whatever the conversion helper makes of an empty result, so callers cannot easily tell "no registered capital on file" apart from a real record. It should report a missing record the way the basic-information lookups do: empty data plus a warning.

Today queryZczb runs select with the given nsrid. When the ResultVO reports success, it passes the DataSet straight to CommonUtil.buildQueryResult without any empty check. The lookups that expect a single record, such as queryNsrxx, queryNsrKzxx and queryYzxx, first test data.isEmpty(), log a warning and set the data to null. Registered capital is also a single fact about a taxpayer, not a list like branches, investors or partners. It belongs with the guarded group, but it sits among the unguarded ones. A caller that wants to show "no registered capital recorded" has to inspect whatever structure the helper builds from zero rows. That structure is probably an empty collection or map, but it is not something a caller should rely on.

I give queryZczb the same guard the other single-record lookups use rather than changing buildQueryResult. That helper is shared across the platform, and the list-style lookups here still rely on converting empty sets. The warning text follows the existing messages and names the electronic file number, as the sibling messages other than queryNsrxx's do.

Here is an example. A successful select that returns a zero-row DataSet currently yields isSuccess true with data equal to buildQueryResult of an empty set. After the change, the same input yields isSuccess true with data null and a warn entry reading 查询不到纳税人注册资本信息 followed by the nsrid. A one-row DataSet still gets converted exactly as before. A failed ResultVO is still returned untouched, because the branch only runs when isSuccess is true.

Callers of queryZczb must now null-check getData on success, just as they already must for queryNsrxx. That is the behaviour difference this work is meant to introduce. The class header comment counts four guarded and five unguarded lookups, and the in-method comment calls this an unguarded lookup. Both become false, so I correct them to five guarded and four unguarded. A test should pin down that an empty successful select gives null data, a non-empty one gives the converted result, and a failed one is passed through unchanged.

@@ -2,8 +2,8 @@
  * Runs nine read-only lookups, each keyed by one identifier string, and reshapes each result for
  * the caller. Every method calls the inherited select with that key. Only when the returned
  * ResultVO reports success does it replace the raw DataSet in place with the output of
- * CommonUtil.buildQueryResult; a failed ResultVO is passed back untouched. Four lookups first test
- * for an empty DataSet, log it and set the data to null, while the other five convert the DataSet
+ * CommonUtil.buildQueryResult; a failed ResultVO is passed back untouched. Five lookups first test
+ * for an empty DataSet, log it and set the data to null, while the other four convert the DataSet
  * whatever its size.
  */
 package cn.com.talvonia.platform.wssq.dao.ctais20.impl;
@@ -168,9 +168,14 @@
 		ResultVO resultVO = select(nsrid);
 		if (resultVO.isSuccess()) {
 			DataSet data = (DataSet) resultVO.getData();
-			// It follows the same pattern as the other unguarded lookups, converting whatever
-			// select returned once the call succeeds.
-			resultVO.setData(CommonUtil.buildQueryResult(data));
+			// Registered capital is a single record like the basic information, so a missing
+			// record becomes null data instead of an empty converted structure.
+			if (data.isEmpty()) {
+				log.warn("查询不到纳税人注册资本信息，纳税人电子档案号：" + nsrid);
+				resultVO.setData(null);
+			} else {
+				resultVO.setData(CommonUtil.buildQueryResult(data));
+			}
 		}
 		return resultVO;
 	}
